The touch listener hard-codes its two time windows: only one press every 250 ms is let through, and a touch stops being readable through getX and getY once it is older than 500 ms. Some scenes need faster tapping (a drum pad, quick notes), and some objects read the last touch on a slower drawing cycle and miss it. Both windows should be settable by the screen that installs the listener, with the current values as defaults. Negative values should be rejected clearly, and existing code using the no-argument listener must keep behaving exactly as now.

Right now the listener builds its gate from a field initializer: defaultTimeToWait is 250 and temporizador is created as new Temporizador(this.defaultTimeToWait) when the object is made. onTouch only accepts an ACTION_DOWN when temporizador.comprueba() agrees, so the press rate is fixed for the life of every instance. The second window, maxTime, is a private static long set to 500 and only read by oldEvent(), which compares System.currentTimeMillis() - time against it with a strict greater-than. Nothing in the class can change either number, so a screen that wants quicker taps or a longer-lived touch has no way to ask for it.

The need is real for this class in particular. The press gate exists so one finger does not fire a button several times, but 250 ms is slow for a child tapping notes in rhythm; anything faster than four taps a second is silently dropped. And getX and getY are read by other code, probably on the drawing thread, which may not poll within 500 ms of the press when frames are slow; after that window the reading is OLD_EVENT even though the touch was the last one made.

For the press gate I want an instance-level setting, because the gate already lives on the instance. I add a constructor that takes the time to wait and keep a no-argument constructor that delegates to it with a DEFAULT_TIME_TO_WAIT of 250. The temporizador field stops being initialized inline and is created in the constructor from the chosen value, which avoids building one Temporizador in the initializer only to replace it a moment later. The existing defaultTimeToWait field stays, still 250, since it is package-visible and something else might read it. A getter and a setter round this off; the setter builds a fresh Temporizador, which is the only way I have to change its interval given that the class only ever calls its constructor and comprueba. That also means the gate starts over, so a press right after the change is probably accepted regardless of the last one.

For the readable window I keep maxTime static, because time, x and y are static and getX, getY and oldEvent are static too; making maxTime per instance would not fit readers that never hold an instance. I add static getMaxTime and setMaxTime, with a DEFAULT_MAX_TIME of 500 used as the initial value. I mark maxTime volatile, since the setter will likely run on the UI thread while oldEvent is called from the drawing thread, and I want the new value to be seen there without further locking. I leave time as it is; that is a separate concern and not part of this request.

I considered a single static setting for the press gate as well, mirroring maxTime. I reject it because the gate is a Temporizador owned by each listener, and the class is instantiated with new OnTouchCanvas() where a surface sets itself up; two surfaces with different needs should not fight over one value. The event age, on the other hand, really is global because the stored point is global.

Validation: both values are durations, and a negative one has no sensible meaning. A negative maxTime would make oldEvent true immediately for every touch, so getX and getY would always report OLD_EVENT, which is a silent failure. A negative wait handed to Temporizador probably behaves like zero, but I would rather not rely on that. I add one small private helper, checkNotNegative, that throws IllegalArgumentException with the parameter name and value, and use it from the constructor and both setters. Zero is allowed in both: a wait of 0 probably lets every press through, and a maxTime of 0 still makes a touch readable within the same millisecond, since the test is a strict greater-than.

The comments have to follow. The header currently says one press per 250 ms and names maxTime without a number; it should say both are defaults and how to change them. The comment in onTouch says presses within 250 ms of the last accepted one return false; that becomes presses within timeToWait ms. The comment in oldEvent says that before the first touch time is 0 so the check is true; with a settable maxTime that is only true for reasonable values, so I note that even if it is false, x and y still start at OLD_EVENT, which keeps the getters honest before any touch.

Examples with today's lines: a press accepted at some moment t, then another press at t plus 100 ms returns false from onTouch because the gate is 250 ms. With new OnTouchCanvas(80), the same second press at t plus 100 ms should pass the gate and return true. For the readable window: after a scaled touch that the program maps to 140, 100, a read of getX 600 ms later gives OLD_EVENT today, because 600 is greater than 500. After OnTouchCanvas.setMaxTime(1000), the same read gives 140. A read at exactly 500 ms gives 140 under both, since 500 is not greater than 500.

Existing callers are unaffected. The main surface installs the listener with new OnTouchCanvas(), which still builds a 250 ms gate and leaves maxTime at 500. The test that presses at 300, 200 and reads 140 and 100 uses the same constructor and static getters, so it compiles and sees the same values. Constructors were implicit before, so adding an explicit no-argument one keeps that signature available.

Tests should pin down that the default constructor reports getTimeToWait of 250 and that getMaxTime starts at 500; that new OnTouchCanvas(-1), setTimeToWait(-1) and setMaxTime(-1) each throw IllegalArgumentException and leave the previous value in place; that a larger maxTime keeps getX returning the mapped coordinate after the old window; and that a shorter wait lets two presses close together both return true. Because maxTime is static, each test that changes it must restore DEFAULT_MAX_TIME afterwards or later tests will see the changed window.

Edge cases left alone on purpose: very large maxTime values are accepted; with one larger than the current epoch millis, oldEvent would be false before any touch, but getX and getY would still return OLD_EVENT because x and y start there. And setTimeToWait is not synchronized with onTouch, which is fine because Android delivers touch events on the UI thread, where such a setter would normally be called too; that remains to be checked if anyone calls it from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Turns screen touches into scene coordinates and passes them to the live interactive objects that
- * ObjectLoader keeps. A Temporizador lets through one press per 250 ms. The last accepted point
- * and its time sit in static fields, so getX and getY can be read without an instance; they report
- * OLD_EVENT once the touch is older than maxTime.
+ * ObjectLoader keeps. A Temporizador lets through one press per timeToWait ms (250 by default, or
+ * the value given to the constructor or to setTimeToWait). The last accepted point and its time sit
+ * in static fields, so getX and getY can be read without an instance; they report OLD_EVENT once
+ * the touch is older than maxTime (500 ms by default, changeable for all instances through
+ * setMaxTime).
  */
 package com.gm.android.kidsSongMachine.listeners;
 
@@ -29,17 +31,40 @@
 	 */
 	private static int x = OLD_EVENT;
 	private static int y = OLD_EVENT;
-	private static long maxTime = 500;
+	public static final long DEFAULT_TIME_TO_WAIT = 250;
+	public static final long DEFAULT_MAX_TIME = 500;
+	private static volatile long maxTime = DEFAULT_MAX_TIME;
 	private String tag = "OnTouchCanvas";
-	long defaultTimeToWait = 250;
-	Temporizador temporizador = new Temporizador(this.defaultTimeToWait);
+	long defaultTimeToWait = DEFAULT_TIME_TO_WAIT;
+	private long timeToWait;
+	Temporizador temporizador;
+
+	/**
+	 * Creates a listener that accepts one press every DEFAULT_TIME_TO_WAIT ms.
+	 */
+	public OnTouchCanvas()
+	{
+		this(DEFAULT_TIME_TO_WAIT);
+	}
+
+	/**
+	 * Creates a listener that accepts one press every timeToWait ms.
+	 * 
+	 * @param timeToWait minimum time in ms between two accepted presses; must not be negative.
+	 */
+	public OnTouchCanvas(long timeToWait)
+	{
+		checkNotNegative("timeToWait", timeToWait);
+		this.timeToWait = timeToWait;
+		this.temporizador = new Temporizador(timeToWait);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		boolean action = false;
-		// Only presses count; moves, releases and presses within 250 ms of the last accepted one
-		// return false.
+		// Only presses count; moves, releases and presses within timeToWait ms of the last
+		// accepted one return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && this.temporizador.comprueba())
 		{
 			time = System.currentTimeMillis();
@@ -83,9 +108,58 @@
 
 	    return tmpY;
 	}
+
+	/**
+	 * Minimum time in ms between two presses that this listener accepts.
+	 */
+	public long getTimeToWait()
+	{
+		return this.timeToWait;
+	}
+
+	/**
+	 * Changes the minimum time in ms between two accepted presses. The gate starts again from
+	 * scratch with the new value.
+	 * 
+	 * @param timeToWait must not be negative.
+	 */
+	public void setTimeToWait(long timeToWait)
+	{
+		checkNotNegative("timeToWait", timeToWait);
+		this.timeToWait = timeToWait;
+		this.temporizador = new Temporizador(timeToWait);
+	}
+
+	/**
+	 * Time in ms during which the last accepted touch can be read through getX and getY.
+	 */
+	public static long getMaxTime()
+	{
+		return maxTime;
+	}
+
+	/**
+	 * Changes, for all instances, how long in ms the last accepted touch stays readable.
+	 * 
+	 * @param newMaxTime must not be negative.
+	 */
+	public static void setMaxTime(long newMaxTime)
+	{
+		checkNotNegative("maxTime", newMaxTime);
+		maxTime = newMaxTime;
+	}
+
+	private static void checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	public static boolean oldEvent() 
 	{
-		// Before the first touch, time is 0, so this is true and both getters return OLD_EVENT.
+		// Before the first touch, time is 0, so this is true for any sensible maxTime and both
+		// getters return OLD_EVENT; even when it is not, x and y still hold OLD_EVENT.
 		return (System.currentTimeMillis() - time) > maxTime;
 	}
 
